The calculator cannot take factorials. Typing "5!" today gives only the generic "表达式有误": the parser reads 5, stops at the "!" and rejects the leftover text. Factorial is a standard calculator operation and should work as a postfix operator. "5!" should give 120 and "0!" should give 1. It should bind tighter than powers and the leading minus, so "3!^2" is 36, "2^3!" is 64 and "−3!" is −6. An argument that is negative or not a whole number needs its own clear message, not a wrong or rounded answer. A result too large to hold should be refused like any other invalid result.

The evaluator is a recursive-descent parser. The levels run from sum through product and unary down to primary, and all of them share the cursor pos. calculate calls sum and then insists that pos has reached the end of the text. With "5!", primary parses the digits "5", unary finds no "^", and product finds neither an operator nor a character from its implicit-multiplication list. sum finds no "+" or minus, so it returns 5 with pos at 1. The leftover character is "!", not ")", so the user gets "表达式有误". Nothing at any level recognises "!", and that is the gap.

The real decision is where "!" sits in the precedence ladder. In ordinary notation a factorial belongs to the operand it directly follows. "3!^2" means (3!)^2. "2^3!" means 2^(3!). "−3!" means −(3!). That is tighter than "^" and tighter than the prefix minus, which is exactly the point in unary just after primary returns and before "^" is checked. So I consume the "!" there, in a loop, so that "3!!" applies it twice. That gives 6! = 720. A double-factorial reading would need separate rules, and it is not part of this feature.

I could also put the postfix handling inside primary itself. That would change what the functions see, because sin, √ and the rest each take a primary as their argument. With the check in primary, "√4!" would become √24. Keeping it in unary leaves primary untouched and keeps the existing comment true: a function takes a primary. The cost is that "sin30!" means (sin 30)!. That is 0.5!, which is rejected as a non-whole number, and the user has to write "sin(30!)" to mean the other thing. I would rather document that in the comment next to the functions than have function arguments silently swallow postfix operators.

The exponent side works out with no extra work. After "^", unary calls unary again for the exponent, and that inner call runs its own "!" loop. So "2^3!" reads the base 2, then the exponent 3, applies "!" to get 6, and returns 2^6 = 64. The minus branch recurses into unary as well, so "−3!" becomes −(3!) = −6, and "−2^2" still gives −4 because nothing about the minus or the "^" order changes.

Implicit multiplication needs a thought but no new code. The character list in product decides which characters may start a new operand right after an existing one. "!" never starts an operand, so it must not be added there. By the time product looks at the next character, unary has already taken any "!" that followed the operand. So "3!2" parses as 3!, then the "2" triggers implicit multiplication, giving 12. I say so in the comment there, so that nobody later adds "!" to that string thinking it was missed.

The factorial helper has to decide what it accepts. A calculator that rounds 2.5 to 2 and shows 2 would be wrong, and so would one that quietly uses the gamma function when the keypad offers nothing of the kind. Negative numbers and non-integers therefore throw an ArithmeticException with their own message, "阶乘只适用于非负整数". That follows the file's rule that every failure is an ArithmeticException whose message is the text to show. I write the test as !(n >= 0) so that a NaN argument is rejected as well, for example from a √ of a negative number used before the "!". NaN fails every comparison, so a plain n < 0 would let it slip through to the integer check. It would be caught there too, since NaN != Math.rint(NaN), but the explicit form reads more honestly. Minus zero passes both tests and gives 1, which is fine.

Large arguments are the next concern. 170! is the largest factorial a double can hold, and from 171 on the running product becomes infinite. The loop stops as soon as the result is infinite, so an argument like 1e9 costs about 170 multiplications, not a billion. The loop counter is an int. It can only climb until the product overflows, which happens long before the int could wrap. An infinite argument passes the whole-number test, since Math.rint of infinity is infinity, and it ends the same way. If the final value stays infinite, calculate already rejects it with "结果无效". That covers plain "171!", and it also covers cases like "0×171!", which come out as NaN. An expression such as "1÷171!" divides by infinity and gives 0. That is mathematically reasonable, and I leave it alone.

Precision is a smaller caveat. Doubles hold integers exactly only up to 2^53, so beyond that a factorial is the nearest double, not the exact integer. calculate formats with BigDecimal and toPlainString, so a result like 25! shows as a long digit string that is close but not exact in its low digits. That limit belongs to the whole evaluator, not to this operator. Small factorials, where users check by eye, are exact. I note the limit in the helper's comment rather than switching to BigInteger for a single operator.

Here are two concrete inputs. "5!" today fails with "表达式有误" because pos stops at 1. With the change, unary turns 5 into 120, pos reaches the end, and calculate returns "120". "3!^2" today also fails with "表达式有误". With the change, primary gives 3, the loop makes it 6, "^" reads the exponent 2, and the result is "36".

Nothing else in the public surface moves. calculate keeps its signature and its existing messages. The "−2^2", "2^3^2", "2π" and "log(100)" cases go through the same branches as before, because the new loop only runs when the next character is "!", and eat leaves pos untouched otherwise. The file's header comment describes the chain of levels, and the class Javadoc lists the supported operations. Both need a line about the postfix operator so they stay accurate. The comment on the minus branch should mention "!" next to "^".

A test should pin down each piece. It should check the basic values: "0!" gives "1" and "5!" gives "120". It should check precedence: "3!^2" gives "36", "2^3!" gives "64" and "−3!" gives "-6". Implicit multiplication after the operator should give "12" for "3!2", and "3!!" should give "720". On the failure side, "2.5!" and "(−3)!" should report the non-integer message, and "171!" should fail with "结果无效". That pins the overflow path and shows the loop stops quickly.

@@ -2,8 +2,9 @@
  * Parses and evaluates a calculator expression in one recursive-descent pass, with pos as the
  * shared cursor that every level advances as it consumes text. calculate starts at sum, which
  * calls product, which calls unary, which calls primary, so each lower level binds tighter;
- * primary calls sum again for a bracketed group. Every failure reaches the caller as an
- * ArithmeticException whose message is the text to show.
+ * primary calls sum again for a bracketed group. The postfix ! is applied by unary as soon as
+ * primary returns, so it binds tighter than both ^ and the leading minus. Every failure reaches
+ * the caller as an ArithmeticException whose message is the text to show.
  */
 package ordinary;
 
@@ -11,8 +12,9 @@
 import java.math.RoundingMode;
 
 /**
- * Evaluates the calculators' expressions: + − × ÷ with precedence, parentheses, x^y, √, π, e and
- * sin cos tan (degrees), ln, log. A number or bracket right after an operand multiplies (2π).
+ * Evaluates the calculators' expressions: + − × ÷ with precedence, parentheses, x^y, the factorial
+ * n!, √, π, e and sin cos tan (degrees), ln, log. A number or bracket right after an operand
+ * multiplies (2π).
  * Errors throw ArithmeticException with the text to show.
  */
 public final class ExpressionEvaluator {
@@ -83,7 +85,8 @@
             } else if (pos < text.length() && "0123456789.(πe√sctl".indexOf(text.charAt(pos)) >= 0) {
                 // Implicit multiplication: a digit, point, bracket, constant, √ or a function's
                 // first letter right after an operand multiplies, so "2π" is 2 × π and "3(4)" is
-                // 12.
+                // 12. '!' is deliberately not in the list: it never starts an operand, and unary
+                // has already taken any ! that follows one, so "3!2" is 3! × 2 = 12.
                 value *= unary();
             } else {
                 return value;
@@ -93,11 +96,17 @@
 
     private double unary() {
         if (eat("−") || eat("-")) {
-            // The minus applies to everything unary parses beneath it, including ^, so "−2^2"
-            // gives −4.
+            // The minus applies to everything unary parses beneath it, including ^ and !, so
+            // "−2^2" gives −4 and "−3!" gives −6.
             return -unary();
         }
         double base = primary();
+        // Each ! applies to the primary just parsed, before ^ is considered, so "3!^2" is 6^2 =
+        // 36 and "2^3!" is 2^6 = 64, the exponent's own unary taking its !. Repeated marks apply
+        // the factorial again: "3!!" is 6! = 720.
+        while (eat("!")) {
+            base = factorial(base);
+        }
         // The exponent is parsed by unary itself, which makes ^ right-associative: 2^3^2 is 2^9 =
         // 512.
         return eat("^") ? Math.pow(base, unary()) : base;
@@ -114,7 +123,8 @@
         if (eat("π")) return Math.PI;
         if (eat("e")) return Math.E;
         // Each function takes a primary as its argument, so "sin(30" must be closed and "sin30+1"
-        // means sin(30) + 1.
+        // means sin(30) + 1. Likewise "sin30!" is (sin 30)!, which fails because 0.5 is not a
+        // whole number; "sin(30!)" is needed for the sine of 720 degrees.
         if (eat("√")) return Math.sqrt(primary());
         if (eat("sin")) return Math.sin(Math.toRadians(primary()));
         if (eat("cos")) return Math.cos(Math.toRadians(primary()));
@@ -133,4 +143,24 @@
             throw new ArithmeticException("表达式有误");
         }
     }
+
+    /**
+     * n! for a whole number n ≥ 0. Anything else, such as −1, 2.5 or the NaN left by an earlier √
+     * of a negative number, is rejected with its own message instead of being rounded, since
+     * showing 2 for 2.5! would be a wrong answer rather than an error.
+     */
+    private static double factorial(double n) {
+        if (!(n >= 0) || n != Math.rint(n)) {
+            throw new ArithmeticException("阶乘只适用于非负整数");
+        }
+        // 170! is the largest factorial a double holds; from 171 on the product becomes infinite
+        // and the loop stops there, so even 1e9! ends after a few multiplications and a result
+        // that stays infinite is rejected by calculate. Beyond 2^53 the value is the nearest
+        // double, not the exact integer.
+        double result = 1;
+        for (int i = 2; i <= n && !Double.isInfinite(result); i++) {
+            result *= i;
+        }
+        return result;
+    }
 }
